When an entity goes through an end gateway, the exit gateway is only skipped if the target chunk itself already holds a gateway block. Exit points often land near a chunk border, so a gateway sitting a few blocks away in the neighbouring chunk goes unnoticed and a second one is spawned right next to it. Over time this litters the outer islands with clustered duplicate gateways. The check for an existing gateway should also cover the chunks directly around the target chunk, with the search distance kept in one obvious place so it can be tuned.

The second wrapper, teleportEntitySpawnGatewayFix, intercepts the call to method_11416. Before it lets that call through, it fetches one chunk with serverLevel.method_22350(blockPos) and walks its sections. Null sections and those for which method_38292 is true are skipped. Every other section is scanned cell by cell, 16 by 16 by 16. At the first field_10613 block the wrapper returns and no new gateway is made. If nothing is found, original.call spawns one at blockPos.

The weak spot is that this is a single-chunk test. A chunk boundary tells us nothing about whether a gateway is close. Take a target blockPos at x = 15, z = 40, which lies in chunk (0, 2), and an earlier gateway at x = 17, z = 40 in chunk (1, 2). Today only chunk (0, 2) is scanned. No field_10613 block turns up there, so a new gateway is placed two blocks from the old one. With the neighbours included, chunk (1, 2) is scanned as well and the spawn is skipped. A gateway at x = 40 lies in chunk (2, 2), which is outside a one-chunk ring. It is still ignored, and a new gateway is still spawned, which is the intended limit.

I want the search distance to be a single named value. Each horizontal direction gets that many chunks around the target chunk, and 0 reproduces today's behaviour exactly. I would rather put it in the mod's Config next to the cooldown time. But the only Config getter this class uses is getEndGatewayCooldownTime. Adding a new persisted setting would change the stored configuration format, which is more than this feature needs. A private constant in the mixin, marked @Unique with its own import, keeps the option in one place. It is easy to promote to Config later. The constant gets the value 1, so the ring is the 3 by 3 block of chunks centred on the target.

For the loop, I offset blockPos by whole chunks, chunkX * 16 and chunkZ * 16, using method_10069. Then I ask method_22350 for the chunk at that position. Moving by exactly 16 blocks always lands in the neighbouring chunk, wherever blockPos sits inside its own chunk. So I never need to convert to chunk coordinates. The (0, 0) step is the same call as today, so the target chunk is always included.

The cell scan moves into a helper that takes a class_2791 and returns whether it holds a field_10613 block. Its null and method_38292 skips and its loop bounds stay exactly as they are. The helper is static, like the wrappers. It carries the endconnectedtooverworld$ prefix the mod already uses on its IEntity methods, plus @Unique, so merging it into class_2643 cannot clash with anything there. The header comment and the inline "Skip spawning" comment both describe the single-chunk rule. Both have to be reworded, or they become false.

The cost is the main trade-off. A full scan now covers up to nine chunks instead of one when no gateway is present, which is the case where a gateway really gets spawned. This only runs when an entity uses a gateway, not every tick. Skipped empty sections keep most of the End cheap, because the outer islands are largely air. A subtler point is that method_22350 may have to load the neighbouring chunks. Vanilla's exit search probably already touches the terrain around the exit, so those chunks are likely loaded or cheap to bring in. That still needs checking in practice. I keep the early return, so the scan stops at the first gateway found in any chunk. The order of the nine chunks therefore changes nothing but how quickly it returns.

The teleportEntityFix wrapper is untouched. Dismounting, the cooldown from Config, the deferred recreate flag and the rider ordering all stay the same. The wrapper signature and the target strings of both @WrapOperation annotations are unchanged, so the injection points still match. The only difference anyone notices is that fewer duplicate gateways appear near chunk borders.

A test should pin down four cases. A gateway in a diagonal neighbour chunk, for example target chunk (0, 0) and gateway chunk (-1, -1), suppresses the spawn. A gateway two chunks away does not. A gateway inside the target chunk still suppresses it. And a world with no nearby gateway still spawns exactly one.

@@ -2,7 +2,8 @@
  * Wraps two calls in method_11409 of class_2643. Before an entity moves through method_20620, its
  * riders are dismounted and sent to the same target, and the vehicle gets the gateway cooldown.
  * Each rider is then told to remount later in its original order. The call to method_11416 is
- * skipped when the target chunk already holds a field_10613 block.
+ * skipped when the target chunk, or any chunk within EXISTING_GATEWAY_SEARCH_RADIUS chunks of it,
+ * already holds a field_10613 block.
  */
 package com.github.dorvara.mcmod.commission.endconnectedtooverworld.mixin;
 
@@ -26,10 +27,16 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_2643.class)
 public abstract class TheEndGatewayBlockEntityMixin {
+    // How many chunks around the target chunk, in each horizontal direction, are searched for an
+    // existing field_10613 block before a new gateway is spawned. 0 searches the target chunk only.
+    @Unique
+    private static final int EXISTING_GATEWAY_SEARCH_RADIUS = 1;
+
     @WrapOperation(method = "method_11409", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_20620(DDD)V"))
     private static void teleportEntityFix(class_1297 instance, double x, double y, double z, Operation<Void> original, class_1937 level, class_2338 blockPos, class_2680 blockState, class_1297 entity, class_2643 theEndGatewayBlockEntity) {
         List<class_1297> passengers = instance.method_5685();
@@ -61,23 +68,34 @@
 
     @WrapOperation(method = "method_11409", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2643;method_11416(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_3018;)V"))
     private static void teleportEntitySpawnGatewayFix(class_3218 serverLevel, class_2338 blockPos, class_3018 endGatewayConfiguration, Operation<Void> original) {
-        // Skip spawning a new gateway if the chunk already contains one
-        class_2791 chunk = serverLevel.method_22350(blockPos);
-        // Scans each section cell by cell, 16 by 16 by 16, and returns without spawning at the
-        // first field_10613 block; sections that are null or for which method_38292 is true are
-        // skipped.
+        // Skip spawning a new gateway if the target chunk or a chunk within
+        // EXISTING_GATEWAY_SEARCH_RADIUS chunks of it already contains one
+        for (int chunkX = -EXISTING_GATEWAY_SEARCH_RADIUS; chunkX <= EXISTING_GATEWAY_SEARCH_RADIUS; chunkX++) {
+            for (int chunkZ = -EXISTING_GATEWAY_SEARCH_RADIUS; chunkZ <= EXISTING_GATEWAY_SEARCH_RADIUS; chunkZ++) {
+                class_2791 chunk = serverLevel.method_22350(blockPos.method_10069(chunkX * 16, 0, chunkZ * 16));
+                if (endconnectedtooverworld$containsGateway(chunk)) return;
+            }
+        }
+
+        original.call(serverLevel, blockPos, endGatewayConfiguration);
+    }
+
+    @Unique
+    private static boolean endconnectedtooverworld$containsGateway(class_2791 chunk) {
+        // Scans each section cell by cell, 16 by 16 by 16, and stops at the first field_10613
+        // block; sections that are null or for which method_38292 is true are skipped.
         for (class_2826 levelChunkSection : chunk.method_12006()) {
             if (levelChunkSection == null || levelChunkSection.method_38292()) continue;
 
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
-                        if (levelChunkSection.method_12254(x, y, z).method_27852(class_2246.field_10613)) return;
+                        if (levelChunkSection.method_12254(x, y, z).method_27852(class_2246.field_10613)) return true;
                     }
                 }
             }
         }
 
-        original.call(serverLevel, blockPos, endGatewayConfiguration);
+        return false;
     }
 }
